When an ad page sends an expand, resize, open or playVideo command that the controller refuses, the page is told nothing. An expand after the click window, a resize, or an open without a tap simply vanishes, so the creative cannot restore its layout or offer a fallback. The page should receive the MRAID error event for every such refusal of these four commands, with a short reason and the command name. Page scripts that offer no error event must keep working. Native callers of openUrl should also learn whether the url was handed on. What is accepted or refused must not change.

The command handler decides whether to honour what the page asks for, but it keeps most refusals to itself. In the expand branch, a zero click window, a late tap, an interstitial and a wrong view state each end in a bare return. The resize branch writes one debug line and does nothing else. An open without a tap is logged natively and dropped. In all of these cases the page has sent a command and hears nothing back.

This matters because the creative usually changes its own layout around the command. A page that hides its collapsed content before calling expand has no reliable way to bring it back if the expansion never happens. It could wait for a state change with a timer, but it would not know the reason. MRAID has an error event for exactly this purpose, which carries a message and the name of the action that failed, so the missing piece is on the native side.

Take an expand with a click window of 2000 ms, the last tap at 10000 and the request at 12500. The difference is 2500, which is greater than 2000, so the present code returns and the page sees no effect. With the change, the same request is still refused, but the page's fireErrorEvent is called with 'Expand needs a recent user tap' and 'expand'. A request at exactly 12000 gives a difference of 2000, which is not greater than the window, so it passes that check before and after.

The state check is a second useful example. If an inline view is already EXPANDED and the page asks to expand again within the click window, the present code returns because the state is neither DEFAULT nor RESIZED. The new code returns at the same point, after sending 'Ad cannot expand in the expanded state'. I include the state name because it is the one detail that tells a creative author whether the command came too early or was repeated.

I want one small private helper, fireErrorEvent, that builds the script and passes it to evaluateJs. fireViewableChange already reaches the page in that way, and the code that prepares a view calls evaluateJs with mraid.fireReadyEvent for both the default and the expanded controller. A new method on AdViewListener would be the wrong direction, since the host app is not the party waiting for an answer, and every implementer would have to change.

The helper has to tolerate pages whose mraid object lacks the function. The script therefore checks that mraid exists and that mraid.fireErrorEvent is a function before calling it. Without that check, an older page script would raise a JavaScript error on each refusal, which is worse than silence. Whether the bundled mraid.js defines fireErrorEvent under that name still has to be checked; if it does not, the new behaviour stays dormant there and nothing breaks.

The message and the command name go into single-quoted JavaScript strings without escaping. That is fine as long as both are our own text, so I keep every message free of quotes and never put the url or any other parameter into it. The only variable part is the lowercased ViewState name. The comment on the helper states this rule, because someone adding a message later could easily be tempted to include the url.

For expand, I keep the checks in place and in their present order, and put the report beside each return. Pulling them into a function that returns a reason would be shorter, but the url is logged between the tap checks and the interstitial check. Moving the checks together would change which refused requests produce that log line. Keeping them inline leaves the native log as it is and makes each reason easy to read next to its condition.

Two later exits in expand need the same treatment. One is the catch around decoding the url, which is practically unreachable because UTF-8 is always supported, but it should not be the one silent path left. The other is onCreateRequest returning false. There the target may be a second controller with its own WebView, yet the helper runs on the controller that received the command, so the page that asked for the expansion gets the answer and not the page that was about to be shown.

The open command has a subtlety. The tap check lives in openUrl, which is public and may also have callers other than the command handler, for example ordinary link navigation. If openUrl itself fired the event, such a caller would cause the page to receive an error for a command it never sent. So openUrl returns a Boolean, true after handing the url on and false when there was no tap, and only the open branch turns false into an error event.

Changing the return type from nothing to Boolean keeps existing call statements valid, since the result can be ignored. The tap flag is still cleared only after the hand-off. So when a page sends open twice after one tap, the first call returns true and the second returns false. Today the second attempt only leaves a debug line; with the change, the page also gets 'Open needs a user tap' with the action 'open'.

The remaining cases are simple. A playVideo with a null or empty url currently returns quietly, and its comment says that no error is logged, so the comment has to change along with the behaviour. Its decoding catch keeps the native log and gains the event. The open branch does the same for an empty url. Resize stays unsupported; honouring it would need sizing support from the host, which is a much larger piece of work, but saying so is cheap and lets the creative choose another layout.

One risk is a page whose error listener immediately sends the same command again. That would repeat for as long as the refusal holds, with a script evaluation each time. I accept this, because the page is the one choosing to retry, and throttling would hide real refusals. I also assume that commands arrive on the thread that may touch the WebView, which is probably so but should be confirmed, since the event is now sent from inside command handling.

A test should capture the scripts given to the WebView and check one refusal of each kind. For expand, that means a zero window, a tap at 10000 with a request at 12500, an interstitial, a view in the EXPANDED state, and a listener that declines. It should also show that an accepted expand sends no error event, that resize always sends one, and that two opens after a single tap give true and then false from openUrl. Calling openUrl directly without a tap should return false and send nothing to the page.

@@ -74,14 +74,19 @@
                 val url = params["url"]
                 MraidLog.logDebugLazy("MraidAdView") { url.orEmpty() }
 
-                // A null or empty url ends the command quietly, with no error logged.
-                if (TextUtils.isEmpty(url)) return
+                // A null or empty url ends the command with an error event to the page, and no
+                // error is logged.
+                if (TextUtils.isEmpty(url)) {
+                    fireErrorEvent("Video url is empty", "playVideo")
+                    return
+                }
 
                 try {
                     val decoded = URLDecoder.decode(url, "UTF-8")
                     inner.listener.handleOpenUrl(inner, decoded)
                 } catch (e: UnsupportedEncodingException) {
                     MraidLog.logError("MraidAdView", e)
+                    fireErrorEvent("Video url cannot be decoded", "playVideo")
                 }
             }
             "openPrivacySheet" -> {
@@ -116,21 +121,34 @@
                 // Expansion is only honoured within the click window after the last user tap
                 val clickWindow = clickWindowMs
                 // A zero window means expand is never honoured.
-                if (clickWindow == 0L) return
+                if (clickWindow == 0L) {
+                    fireErrorEvent("Expand is disabled", "expand")
+                    return
+                }
 
                 // Example: with a 2000 ms window and the last tap at 10000, a request at 11500
-                // goes ahead and one at 12500 is dropped.
-                if (System.currentTimeMillis() - webView.clickTimeMs > clickWindow) return
+                // goes ahead and one at 12500 is refused.
+                if (System.currentTimeMillis() - webView.clickTimeMs > clickWindow) {
+                    fireErrorEvent("Expand needs a recent user tap", "expand")
+                    return
+                }
 
                 MraidLog.logDebugLazy("MraidAdView") { url.orEmpty() }
 
                 val adViewListener = inner.listener
 
                 // Interstitials never expand, and only views in the DEFAULT or RESIZED state can.
-                if (inner.isInterstitial()) return
+                if (inner.isInterstitial()) {
+                    fireErrorEvent("Interstitial ads cannot expand", "expand")
+                    return
+                }
 
                 val state = inner.viewState
-                if (state != ViewState.DEFAULT && state != ViewState.RESIZED) return
+                if (state != ViewState.DEFAULT && state != ViewState.RESIZED) {
+                    val stateName = state.toString().lowercase(Locale.US)
+                    fireErrorEvent("Ad cannot expand in the $stateName state", "expand")
+                    return
+                }
 
                 val targetController: MraidController
 
@@ -141,6 +159,7 @@
                     try {
                         decodedUrl = URLDecoder.decode(url, "UTF-8")
                     } catch (e: UnsupportedEncodingException) {
+                        fireErrorEvent("Expand url cannot be decoded", "expand")
                         return
                     }
 
@@ -164,8 +183,10 @@
                 }
 
                 // If the listener declines, the view state stays the same and onExpanded is not
-                // fired.
+                // fired. The error event goes to the page that sent the command, not to the
+                // target controller's page.
                 if (!adViewListener.onCreateRequest(inner, targetController.webView, targetController.orientationProperties, targetController.useCustomClose)) {
+                    fireErrorEvent("Expand was declined", "expand")
                     return
                 }
 
@@ -197,6 +218,8 @@
             }
             "resize" -> {
                 MraidLog.logDebugLazy("MraidWebViewController") { "resize command received" }
+                // Resizing is not implemented, so the page is told to keep its current layout.
+                fireErrorEvent("Resize is not supported", "resize")
             }
             "createCalendarEvent" -> {
                 val eventJson = params["eventJSON"]
@@ -223,11 +246,15 @@
 
                 if (TextUtils.isEmpty(url)) {
                     MraidLog.logErrorLazy("MraidWebViewController") { "open: url is empty" }
-                    return
-                }
-
-                // openUrl still needs a prior user tap before it opens anything.
-                openUrl(url)
+                    fireErrorEvent("Open url is empty", "open")
+                    return
+                }
+
+                // openUrl still needs a prior user tap before it opens anything. The error event is
+                // sent here because openUrl can also be called without an open command.
+                if (!openUrl(url)) {
+                    fireErrorEvent("Open needs a user tap", "open")
+                }
             }
             "close" -> {
                 MraidLog.logDebugLazy("MraidAdView") { "Ad closed" }
@@ -330,10 +357,25 @@
     }
 
     /**
+     * Tells the page through the MRAID error event that one of its commands was refused. Both
+     * arguments are placed in single-quoted JavaScript strings without escaping, so they must be
+     * the controller's own text, free of quotes, and never values sent by the page. Nothing
+     * happens on a page whose mraid object has no fireErrorEvent function.
+     */
+    private fun fireErrorEvent(message: String, command: String) {
+        evaluateJs(
+            "if (typeof mraid !== 'undefined' && typeof mraid.fireErrorEvent === 'function') {" +
+                    "mraid.fireErrorEvent('$message', '$command');" +
+                    "}"
+        )
+    }
+
+    /**
      * Opens the url only if a single tap was recorded since the last open. The flag is cleared
-     * after the hand-off, so one tap allows one open.
-     */
-    fun openUrl(url: String?) {
+     * after the hand-off, so one tap allows one open. Returns true if the url was handed on, and
+     * false if it was ignored because there was no tap.
+     */
+    fun openUrl(url: String?): Boolean {
         val wv = webView
         if ((wv.touchState.gestureListener as SingleTapListener).tapped) {
             MraidLog.logDebugLazy("MraidAdView") { url }
@@ -341,8 +383,10 @@
             val inner = listener.adView as MraidView
             inner.handleOpenUrl(url, com.vallania.sdk.flow.components.d_2(inner, 19))
             (wv.touchState.gestureListener as SingleTapListener).tapped = false
+            return true
         } else {
             MraidLog.logDebugLazy("MraidWebViewController") { "No user tap, open url ignored" }
+            return false
         }
     }
 
